The shortcut rows for a tour are decided once, while the adapter is being constructed. If the guide count or the image list changes afterwards, the details and photos rows stay as they were, and the only remedy is to build another adapter, which replaces the one on the RecyclerView. Let callers hand the adapter a changed tour through `updateTour(ITourData)`. The details and photos rows should then appear or disappear in their usual order, with the navigation row always kept. Taps must always reach the callback of the row tapped, even while rows are changing.

The constructor looks at the tour exactly once. It adds a row with id 0 if `getGuideNum()` is above zero, a row with id 1 if the image list is neither null nor empty, and a row with id 2 unconditionally. The comment on `items` says outright that nothing adds or removes rows after that. So the list is a snapshot of the tour at construction time, and there is no way to refresh it.

That matters when a screen has a tour object before all of its details are in. Guide counts and images are the sort of data that probably arrive later than the basic entry, though I infer that rather than know it. A caller in that position has to construct a second adapter, and because the constructor calls `setAdapter(this)`, that swaps the whole adapter on the view just to gain or lose one row.

Take a tour that starts with a guide count of 0 and a null image list. The present constructor produces a single row, id 2. If the guide count then becomes 2 and three images arrive, the list is still just id 2. With an update call, id 0 goes in at position 0, then id 1 goes in at position 1, and the rows read 0, 1, 2, exactly what the constructor would build from the same data.

The smallest answer would be to clear the list, rebuild it and call `notifyDataSetChanged`. I prefer to reconcile the two optional rows one at a time. There are only two questions to ask, whether the details row and the photos row should be there, and answering each with a single insertion or removal tells the RecyclerView precisely what moved. If nothing changed, nothing is notified and nothing is rebound. The navigation row needs no reconciling at all, since the constructor always adds it and nothing takes it out.

I compare against the rows currently held, not against the previous tour. That is important because the stored tour may well be the same object, changed in place. Comparing old and new tours would then see no difference and skip the refresh. Comparing with `items` works whether the caller passes a fresh object or the same one again, and calling twice with the same data is harmless.

To put a row back in the right place I need an ordering rule. The ids already ascend in display order: 0, 1, 2. So the position of a row is the index of the first row whose id is not smaller than the one I am looking for. That single scan gives both the insertion point and the answer to whether the row is already shown. It also makes the numbers carry a second meaning, so I want them named once and the ordering written down next to them. Binding and tap handling then use the same names, while the values stay what they are and the public `id` field on `Item` stays as it is.

The conditions themselves should live in one place. If the constructor kept its own checks and the update had copies, the two could drift and a refreshed list could differ from a newly built one. I move both checks into small helpers that the constructor and the update share. The tests stay literally the same: strictly greater than zero for guides, non-null and non-empty for images.

The less obvious part is the tap listener. It reads `items.get(getLayoutPosition())`, which is sound while the list never changes. Once rows can move, the layout position describes the last layout pass, and the list may already be one step ahead of it.

Suppose rows 0, 1, 2 are showing and the update drops the guides, leaving ids 1 and 2. Before the next layout, the photos holder still reports layout position 1, so the present lookup would find id 2 and call `navi` where `image` is meant. The navigation holder still reports 2, which is past the end of a two-row list, and the lookup would throw. With `getAdapterPosition()` the pending removal is taken into account: the photos holder gives 0 and finds id 1, and the navigation holder gives 1 and finds id 2.

The holder of the removed row has no adapter position at all, and it can still be on screen while it animates out. A tap there should do nothing, so the listener returns early on `NO_POSITION`. For rows that are settled, both positions agree, so ordinary taps reach the same callback as before.

Insertion at the very front has its own wrinkle. RecyclerView tends to keep the row that was first in view anchored, so a new row before it can end up outside the visible area if the rows do not all fit. When a row goes in at position 0 I ask the view to scroll there. The constructor tolerates a null RecyclerView, so this call needs the same check. The cost is that someone who had scrolled along the list is taken back to the start, but only when a new leading row appears, which I think is acceptable.

The view's height does not need touching. It is set to 48dp whenever there is at least one row, and there always is one because of the navigation row. That presumably means the rows sit side by side, but the layout manager is chosen elsewhere, so I only note that the update leaves the height alone. The update does refresh the stored tour and `tourType`, because leaving them on the old values would make the adapter disagree with itself.

The method has to run on the main thread and outside a layout pass, like any adapter notification, and the comment should mention the thread. Existing callers are unaffected: the constructor signature and the callback interface stay, and construction yields the same rows in the same order. Several comments do become false, namely the one saying the list never changes, the one saying the tour is read once, and the one about the layout position at tap time, so they need rewording.

Tests should start from each combination of guides and images, update to each other combination, and check that the ids match what a newly constructed adapter holds. An observer should see one insertion or removal per optional row that changed, and none for identical data, including when the same mutated object is passed. A further test should drop the details row and tap the photos and navigation rows before a layout pass, expecting `image` and `navi` respectively, and tap the outgoing row, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a short list of shortcut rows for one tour entry, shows each row as an icon with a label,
  * and forwards row taps to a callback the caller supplies. The constructor reads the ITourData
- * once to decide which rows exist. A details row is added when the guide count is positive, a
+ * to decide which rows exist, and updateTour reads it again when the tour has changed.
+ * A details row is added when the guide count is positive, a
  * photos row when the image list is non-empty, and a navigation row in every case. The constructor
  * then sizes the given RecyclerView, turns off its nested scrolling and installs itself as that
  * view's adapter, so the caller only has to construct it. Binding and tap handling both branch on
@@ -31,7 +32,15 @@
  */
 public class ITourDataInfoAdapter extends RecyclerView.Adapter<ITourDataInfoAdapter.ITourDataInfoViewHolder> {
     /**
-     * Rows in display order; nothing here adds or removes rows after the constructor finishes.
+     * Row ids. Ascending id is also the display order, which syncItem relies on to find the place
+     * of a row.
+     */
+    private static final int ID_INFO = 0;
+    private static final int ID_IMAGE = 1;
+    private static final int ID_NAVI = 2;
+
+    /**
+     * Rows in display order; after the constructor finishes only updateTour adds or removes rows.
      */
     private List<Item> items;
 
@@ -47,7 +56,8 @@
 
     /**
      * With a guide count of 2 and an empty image list, the rows end up as ids 0 then 2, so the
-     * navigation row sits at position 1.
+     * navigation row sits at position 1. Later changes to the tour are not noticed by themselves;
+     * call updateTour to show them.
      */
     @SuppressLint("NewApi")
     public ITourDataInfoAdapter(ITourData iTourData, RecyclerView recyclerView, OnInfoClick oninfoClick) {
@@ -57,23 +67,16 @@
         this.recyclerView = recyclerView;
         tourType = iTourData.getTourType();
 
-        if (iTourData.getGuideNum() > 0) {
-            Item infoItem = new Item();
-            infoItem.id = 0;
-            items.add(infoItem);
-        }
-        List<String> imageList = iTourData.getImageList();
-        if (imageList != null && imageList.size() > 0) {
-            Item imageListItem = new Item();
-            imageListItem.id = 1;
-            items.add(imageListItem);
-        }
-        Item naviItem = new Item();
-        naviItem.id = 2;
-        items.add(naviItem);
+        if (hasGuides(iTourData)) {
+            items.add(newItem(ID_INFO));
+        }
+        if (hasImages(iTourData)) {
+            items.add(newItem(ID_IMAGE));
+        }
+        items.add(newItem(ID_NAVI));
 
         // This is 48dp converted to pixels; the single-row height below becomes the height of the
-        // whole RecyclerView.
+        // whole RecyclerView. updateTour leaves it alone, as the navigation row is always there.
         itemHeight = DensityUtil.dip2px(48);
         if (this.recyclerView != null) {
             if (items.size() > 0) {
@@ -86,6 +89,58 @@
         }
     }
 
+    /**
+     * Makes the rows match the given tour while this adapter stays attached. Call it on the main
+     * thread; the tour may be a new object or the current one with changed contents.
+     * <p>
+     * With ids 0 and 2 showing, a tour that has images but no guides leaves ids 1 and 2.
+     */
+    public void updateTour(ITourData iTourData) {
+        this.iTourData = iTourData;
+        tourType = iTourData.getTourType();
+
+        // The navigation row is always present, so only the two optional rows can change.
+        syncItem(ID_INFO, hasGuides(iTourData));
+        syncItem(ID_IMAGE, hasImages(iTourData));
+    }
+
+    /**
+     * Inserts or removes the row with the given id if its presence differs from what is wanted.
+     */
+    private void syncItem(int id, boolean wanted) {
+        int position = 0;
+        while (position < items.size() && items.get(position).id < id) {
+            position++;
+        }
+        boolean shown = position < items.size() && items.get(position).id == id;
+        if (wanted && !shown) {
+            items.add(position, newItem(id));
+            notifyItemInserted(position);
+            // The view keeps its old first row in place, which could leave a new one out of sight.
+            if (position == 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (!wanted && shown) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasGuides(ITourData iTourData) {
+        return iTourData.getGuideNum() > 0;
+    }
+
+    private boolean hasImages(ITourData iTourData) {
+        List<String> imageList = iTourData.getImageList();
+        return imageList != null && imageList.size() > 0;
+    }
+
+    private Item newItem(int id) {
+        Item item = new Item();
+        item.id = id;
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,13 +153,13 @@
 
             // Ids 0, 1 and 2 select the details, photos and navigation icon and label; any other
             // id leaves whatever the recycled holder showed before.
-            if (item.id == 0) {
+            if (item.id == ID_INFO) {
                 holder.img.setImageResource(R.drawable.ic_con_info);
                 holder.text.setText(holder.text.getContext().getString(R.string.city_info));
-            } else if (item.id == 1) {
+            } else if (item.id == ID_IMAGE) {
                 holder.img.setImageResource(R.drawable.ic_con_photo);
                 holder.text.setText(holder.text.getContext().getString(R.string.city_pic));
-            } else if (item.id == 2) {
+            } else if (item.id == ID_NAVI) {
                 holder.img.setImageResource(R.drawable.bt_contents_nav2);
                 holder.text.setText(holder.text.getContext().getString(R.string.zenmequ));
 
@@ -128,17 +183,23 @@
             ll_press = (LinearLayout) itemView.findViewById(R.id.ll_press);
             text = (TextView) itemView.findViewById(R.id.text);
             img = (ImageView) itemView.findViewById(R.id.img);
-            // The listener is set once per holder, so at tap time it reads the row at the holder's
-            // current layout position rather than a position captured when the row was bound.
+            // The listener is set once per holder, so it looks the row up at tap time. It uses the
+            // adapter position because updateTour can change the rows before the next layout pass,
+            // when the layout position would still point at the old list.
             ll_press.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Item item = items.get(getLayoutPosition());
-                    if (item.id == 0) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has been removed and is only still on screen.
+                        return;
+                    }
+                    Item item = items.get(position);
+                    if (item.id == ID_INFO) {
                         oninfoClick.info();
-                    } else if (item.id == 1) {
+                    } else if (item.id == ID_IMAGE) {
                         oninfoClick.image();
-                    } else if (item.id == 2) {
+                    } else if (item.id == ID_NAVI) {
                         // Only the navigation callback receives the tapped view.
                         oninfoClick.navi(v);
                     }
@@ -155,6 +216,7 @@
          * 0  详情
          * 1  图片
          * 2  导航
+         * Rows are shown in ascending order of this value.
          */
         public int id;
     }
